The ad request is sized from the tagged image as soon as one posted callback runs. If the image has no width at that moment, for example because an ancestor is still GONE or the page holding the ad has not been laid out yet, the request goes out with a width of 0. Calling loadAd more than once also stacks separate requests.

The view should hold its request until the image has a real width, then send it using the height the image has at that point. A newer loadAd call should replace a wait that is still pending. If the host Activity finishes during the wait, nothing should be sent.

Today loadAd checks the flag service and the host Activity. It turns a GONE view into INVISIBLE, looks up the ImageView carrying the main-image tag and posts one runnable to it. That runnable calls requestAd, which copies imageView.getWidth() and imageView.getHeight() straight into params.setSize. The comment above the post claims the sizes will then be real pixel sizes. That only holds if the image has already been through a layout that gave it room.

The claim breaks whenever the image's own ancestors prevent it. The view switches only its own visibility from GONE to INVISIBLE. If a container above it is still GONE when the posted runnable runs, the image has never been measured. The same goes for a page in a pager or a dialog body that has not been laid out yet. In all of these cases the image reports 0 by 0.

Take an image whose layout width is match_parent, inside a parent that is GONE until some later step. The post fires, getWidth() returns 0, and the service receives setSize(0, 0). Nothing retries. If the parent becomes visible a moment later and the image is laid out at, say, 1000 pixels wide, the request has already gone out with the wrong size. The render or the fill probably suffers for it.

I want the request to wait for a real width. The natural tool is a View.OnLayoutChangeListener on the image itself. It fires on every layout pass of that view with the new bounds, so I can tell when right minus left turns positive. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the window and has to be removed from a tree observer that can change when the view is reattached. A listener on the image is narrower and is removed through the same object it was added to.

The first check still happens in the existing post. When the image already has a width at that moment, which is the common case, the request goes out exactly as it does today. Only the zero-width case registers the listener. This keeps the usual path unchanged in both timing and size.

I only wait for width, not height, and this choice matters. A layout may reasonably declare the image's height as wrap_content with no drawable yet, expecting the ad to fill it. Such an image legitimately reports a height of 0 even after layout. If I waited for both dimensions, that layout would never request anything, because the content that would give it height only arrives after the request. Width, by contrast, normally comes from the parent. So the new code requires getWidth() greater than 0 and passes whatever height the image has at that point.

For the earlier example this means the request now goes out with a width of 1000 and a height of 0, instead of 0 and 0. For an image with fixed dimensions that is already laid out, say 1000 by 560, both the old and the new lines send 1000 by 560 from the first post.

The listener calls back during the layout pass. Sending the request from there could make the service add or change views while the parent is in the middle of layout. So the listener first removes itself and then posts the request to the image. View.layout iterates over a copy of its listener list, so removing the listener from inside the callback is safe.

A wait can last a long time, so two new problems appear. The first is repeated loadAd calls. CheckInActivity and NewcomerRewardDialog both set a listener and then call loadAd themselves. If the XML also leaves auto_load at its default, the constructor has already called loadAd once. Today that means two posted requests. With waiting it could also mean two listeners that both fire on the same layout.

I handle this with a generation counter. Each loadAd that reaches the post increments the counter and captures the new value. The posted check and the post that the layout listener schedules both compare their captured value with the current one and stop if it no longer matches. A new loadAd also removes any listener still registered, through a small cancel helper that remembers the listener and the image it sits on.

The effect is that the latest call wins. This is a small behaviour change for callers: a second loadAd before the first request has gone out now produces one request, not two. Loads that skip the request, because the flag is off or the Activity is not alive, do not touch the counter, so they leave an earlier pending request alone as today.

The second problem is Activity liveness. The existing check runs once, in loadAd. After a long wait the Activity may be finishing or destroyed. So the deferred path checks isDestroyed and isFinishing again right before calling requestAd, and skips the request silently in the same way loadAd already does. I apply the same recheck on the immediate path too. The posted runnable runs later than loadAd even today, and sending a request for a finishing Activity there was never useful.

There are some edge cases. An image with wrap_content width and no drawable would now wait indefinitely, whereas before it sent a width of 0. The class header already says the layout must hold the tagged image. I state in the comments that the request waits for a width, so such a layout is visibly wrong rather than silently zero-sized. A superseded request's onError can still set the view GONE while a newer wait is pending. A GONE view gets no layout, so that wait resumes only when someone shows the view or calls loadAd again, which turns it back to INVISIBLE and replaces the wait. The missing-tag case is left alone: the cast and the post still assume the image exists. I also update the header comment and the onError comment so they describe the waiting and the replacement.

A test should pin down several things. An image that is already laid out with a non-zero width produces exactly one service call, with its sizes. A zero-width image produces no call until a layout with width is dispatched, then exactly one call carrying the new width and the height at that point. Two loadAd calls before layout produce one call. A wait that ends after the Activity is finishing produces none.

@@ -2,8 +2,9 @@
  * Shows a native feed ad whose layout is inflated into this FrameLayout from a resource named in
  * XML. The constructor reads styled attributes, inflates layoutId into the view and settles
  * padding. Unless auto_load is false, it then calls loadAd. loadAd checks the flag service and
- * that the host Activity is alive, then waits for the tagged ImageView to be laid out and calls
- * requestAd with it. requestAd sizes the request from that image, sends it to the AdEventService
+ * that the host Activity is alive, then waits until the tagged ImageView has a non-zero width and
+ * calls requestAd with it, if the Activity is still alive by then; a newer loadAd call replaces a
+ * wait that is still pending. requestAd sizes the request from that image, sends it to the AdEventService
  * and forwards callbacks to listener, hiding the view on error.
  */
 package ad.feed.view;
@@ -54,6 +55,19 @@
      * Copied onto the request as its allow-close flag in requestAd.
      */
     public boolean removeIfClicked;
+    /**
+     * Incremented by each loadAd that schedules a request; a deferred check whose captured value
+     * no longer matches belongs to a replaced call and does nothing.
+     */
+    private int loadGeneration;
+    /**
+     * Listener waiting for the tagged image to get a non-zero width; null when no wait is pending.
+     */
+    private View.OnLayoutChangeListener sizeWaiter;
+    /**
+     * Image that sizeWaiter is registered on, kept so the wait can be cancelled.
+     */
+    private ImageView sizeWaiterTarget;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -116,13 +130,17 @@
                     setVisibility(View.INVISIBLE);
                 }
                 final Activity finalAc = activity;
+                // A newer call replaces any request that has not gone out yet.
+                final int generation = ++loadGeneration;
+                cancelSizeWait();
                 // The inflated layout must hold an ImageView carrying this tag string; the cast
                 // and the post below assume that it is found.
                 ImageView imageView = (ImageView) findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-                // Posting defers the request until after the image's pending layout, so its width
-                // and height are real pixel sizes rather than 0.
+                // Posting defers the check until after the image's pending layout; if it still has
+                // no width (an ancestor may be GONE or not laid out yet), the request waits for
+                // the first layout that gives it one.
                 imageView.post(() -> {
-                    requestAd(finalAc, imageView);
+                    requestWhenSized(finalAc, imageView, generation);
                 });
             }
             longConstant(-1643986515, "ewkeqhwfos", "vbk");
@@ -131,11 +149,62 @@
         }
     }
 
+    /**
+     * Requests at once if the image already has a width, otherwise waits for a layout that gives
+     * it one. Only the width is awaited: a wrap_content height may stay 0 until the ad fills it.
+     */
+    private void requestWhenSized(final Activity activity, final ImageView imageView, final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (imageView.getWidth() > 0) {
+            requestIfAlive(activity, imageView);
+            return;
+        }
+        sizeWaiterTarget = imageView;
+        sizeWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                cancelSizeWait();
+                // The request is posted so it does not run in the middle of the layout pass.
+                imageView.post(() -> {
+                    if (generation == loadGeneration) {
+                        requestIfAlive(activity, imageView);
+                    }
+                });
+            }
+        };
+        imageView.addOnLayoutChangeListener(sizeWaiter);
+    }
+
+    /**
+     * The Activity may have finished while the request was deferred; it is then skipped without
+     * notice, as loadAd does.
+     */
+    private void requestIfAlive(final Activity activity, final ImageView imageView) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        requestAd(activity, imageView);
+    }
+
+    private void cancelSizeWait() {
+        if (sizeWaiter != null && sizeWaiterTarget != null) {
+            sizeWaiterTarget.removeOnLayoutChangeListener(sizeWaiter);
+        }
+        sizeWaiter = null;
+        sizeWaiterTarget = null;
+    }
+
     private void requestAd(final Activity activity, final ImageView imageView) {
         AdEventService service = ServiceManager.getAdEventService();
         AdLoadParams params = new AdLoadParams(activity, NativeFeedAdView.this);
-        // The params carry the layout id, the removeIfClicked flag, the image's measured size and
-        // the slot id.
+        // The params carry the layout id, the removeIfClicked flag, the image's measured size
+        // (its width is non-zero by now, its height may still be 0) and the slot id.
         params.setRetryCount(layoutId);
         params.setAllowClose(removeIfClicked);
         params.setSize(imageView.getWidth(), imageView.getHeight());
@@ -163,7 +232,8 @@
                 Log.d("AdError", String.format("errorCode: %d, error:%s", Integer.valueOf(errorCode), error));
                 textConstant(0.32985574F, 0.40989795654278527, "gen");
                 // On error the view is set to GONE before the listener is told, so a failed slot
-                // takes no space; a later loadAd turns it back to INVISIBLE.
+                // takes no space; a later loadAd turns it back to INVISIBLE and replaces any wait
+                // for the image's width that is still pending.
                 setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onError(errorCode, error);
